ValueType can read a single field or return descriptor, but not a whole method descriptor such as "(I[Ljava/lang/String;)V". Passing one to parse fails on the leading parenthesis. Callers that need a method's signature end up assembling parameter and return types themselves. Nothing turns such a signature back into descriptor text either. The model should be able to split a method descriptor into its parameter types followed by its return type, and join such an array back into the descriptor. Malformed input should be rejected clearly, including void parameters and trailing text.

Today the file handles one descriptor at a time. parse(String) switches on the first character. A '[' recurses on the rest. An 'L' needs a trailing ';' and turns slashes back into dots. A primitive letter must stand alone, and anything else throws IllegalArgumentException with the text "bad descriptor " plus the input. A method descriptor starts with '(', so parse rejects it at once through the default branch. For example, parse("(I[Ljava/lang/String;)J") throws "bad descriptor (I[Ljava/lang/String;)J".

The program already treats a signature as an array of ValueType with the parameters first and the return type in the last slot. One mapper stores the parsed return descriptor at index argumentTypes.length, and another builds an array one longer than its parameter types. So the shape I want back is already settled: parameters in order, then the return type as the final entry. For the example above that means three entries: Primitive 'I', Array(Object "java.lang.String"), and Primitive 'J'. "()V" gives a one-element array holding Primitive 'V'.

The core problem in splitting a method descriptor is finding where each component ends, because components are packed together with no separator. I see two ways to go. One is to rewrite parse(String) around a shared cursor that consumes one type from a position. The other is to keep parse exactly as it is, write a small scanner that only finds the end of each component, and hand each substring to parse. I prefer the second.

A cursor-based rewrite would change existing error texts. Today parse("[II") recurses and throws "bad descriptor II", naming the substring, not "[II". A single reader would naturally report the whole input. Every current caller of parse(String) should keep seeing the same results and the same messages, so parse stays untouched and all of its validation is reused.

The scanner, descriptorEnd, skips any run of '[' from a start position. If it then runs off the end, it throws. If the next character is 'L', it returns one past the next ';', and throws when there is none. Any other character is taken as a one-character element, and I return the position after it. I deliberately do not check the letter there. parse already rejects unknown letters and bare parentheses, so "[)" reaches parse, fails in its default branch, and the failure is reported.

Failures from parse come out as "bad descriptor" about a fragment, which is confusing when the caller passed a whole signature. So each component goes through a small wrapper, parsePart. It calls parse on the substring and rethrows any IllegalArgumentException as "bad method descriptor " plus the full input, keeping the original as the cause. The structural failures in the new code use the same wording: a missing '(', an unclosed parameter list, a missing return type, or trailing text.

I walk the parameters by checking for ')' at each step rather than searching for the first ')' up front. JVM class names may in principle contain characters that a naive search would trip over. Walking one component at a time means a ')' is only treated as the end of the list where a new component would begin.

The return type needs care. After the ')' there must be at least one character. Otherwise parse("") would throw StringIndexOutOfBoundsException from its charAt call, which is the wrong exception for a malformed signature, so I check for that first. The scanned end of the return component must also equal the length of the input, because parse on its own does not reliably reject trailing text. Its 'L' branch only checks that the string ends with ';'. For "(I)Lfoo;Lbar;", parse("Lfoo;Lbar;") would quietly build an Object named "foo;Lbar". With the end check, descriptorEnd stops after "Lfoo;", the lengths disagree, and the whole descriptor is rejected.

Void needs its own rule. parse(String) accepts "V" and also "[V", since the array branch simply recurses. In a method descriptor, void is legal only as a bare return type. So I add an isVoid accessor on Primitive, public because callers probably need to tell a void return apart from other primitives. A private helper, isVoidBased, unwraps any Array levels and asks whether the innermost type is void. Parameters that are void-based are rejected. A return type is rejected only if it is an Array whose innermost type is void. I leave parse("[V") as it is, because the task concerns method descriptors and changing the single-descriptor behaviour is not asked for.

For the reverse direction, toMethodDescriptor takes the same layout, parameters then return type, as varargs, so both an array from parseMethod and a literal list work. It writes "(", each parameter's toString, ")", then the last entry. Because toString already yields descriptor text, with dots turned into slashes for class names, this inverts parseMethod. It throws when given no types at all, since there is no return type. It also throws for a void-based parameter, so it never writes a void parameter that parseMethod would refuse. Both methods rely only on toString and on the descriptor-based equality already in the file, so a round trip gives an array whose entries are equal element by element to the original.

Besides the new methods, the file needs imports for ArrayList and List to collect parameters of unknown count. The header comment and the class javadoc should also say that method descriptors are now handled. Nothing else changes. parse(Class), parse(String), isObject, isArray, equals and hashCode keep their present bodies, so the existing calls elsewhere in the program compile and behave as before.

A test should pin down a few cases. "(I[Ljava/lang/String;)J" should yield three entries whose toString values are "I", "[Ljava/lang/String;" and "J", and should join back to the same string. "()V" should give a single void entry, and the isVoid accessor should report it. Each of these should throw IllegalArgumentException with the "bad method descriptor" text: "", "I", "(I", "(I)", "(V)V", "([V)I", "(I)[V", "(I)VX", "(I)Lfoo;Lbar;", "(X)V", and "(Lfoo)V", which has no closing ';'. For parse failures the cause should be set. toMethodDescriptor with no arguments should throw. A check that parse("[II") still reports "bad descriptor II" would guard the unchanged single-descriptor path.

One edge I accept as is: "(L;)V" parses, because parse("L;") already yields an Object with an empty name. Tightening that would change parse itself, which is outside this work.

@@ -1,13 +1,19 @@
 /*
  * Models JVM types as primitives or void, classes and arrays, built either from a Class or by
- * parsing a descriptor string. Equality and hashing use only the descriptor text from toString, so
- * two separately built instances of the same type compare equal and share a hash.
+ * parsing a descriptor string. A method descriptor such as "(I[J)V" can also be split into its
+ * parameter types followed by its return type, and such an array can be joined back into one.
+ * Equality and hashing use only the descriptor text from toString, so two separately built
+ * instances of the same type compare equal and share a hash.
  */
 package com.pelrilia.antchain.myjava.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A JVM value type. toString() gives its JVM descriptor, for example "I", "[B" or
- * "Ljava/lang/String;".
+ * "Ljava/lang/String;". Whole method descriptors are handled by parseMethod and
+ * toMethodDescriptor.
  */
 public abstract class ValueType {
     /**
@@ -29,6 +35,13 @@
 
         Primitive(char kind) {
             this.kind = kind;
+        }
+
+        /**
+         * Whether this is the 'V' descriptor, which may only stand alone as a method's return type.
+         */
+        public boolean isVoid() {
+            return kind == 'V';
         }
 
         @Override
@@ -117,6 +130,84 @@
         }
     }
 
+    /**
+     * Parses a JVM method descriptor such as "(I[Ljava/lang/String;)V". The result holds one entry
+     * per parameter, in order, followed by the return type as the last entry, so "()V" gives a
+     * single-element array.
+     */
+    public static ValueType[] parseMethod(String descriptor) {
+        if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+            throw new IllegalArgumentException("bad method descriptor " + descriptor);
+        }
+        List<ValueType> types = new ArrayList<>();
+        int pos = 1;
+        while (true) {
+            if (pos >= descriptor.length()) {
+                // The parameter list was never closed.
+                throw new IllegalArgumentException("bad method descriptor " + descriptor);
+            }
+            if (descriptor.charAt(pos) == ')') {
+                break;
+            }
+            int end = descriptorEnd(descriptor, pos);
+            ValueType parameter = parsePart(descriptor, pos, end);
+            if (isVoidBased(parameter)) {
+                // void, and arrays of void, are never valid parameter types.
+                throw new IllegalArgumentException("bad method descriptor " + descriptor);
+            }
+            types.add(parameter);
+            pos = end;
+        }
+        int returnStart = pos + 1;
+        // The return type must fill the rest exactly: parse alone would accept "Lfoo;Lbar;".
+        if (returnStart >= descriptor.length() || descriptorEnd(descriptor, returnStart) != descriptor.length()) {
+            throw new IllegalArgumentException("bad method descriptor " + descriptor);
+        }
+        ValueType returnType = parsePart(descriptor, returnStart, descriptor.length());
+        if (returnType instanceof Array && isVoidBased(returnType)) {
+            throw new IllegalArgumentException("bad method descriptor " + descriptor);
+        }
+        types.add(returnType);
+        return types.toArray(new ValueType[0]);
+    }
+
+    /**
+     * Finds where the single type descriptor starting at start ends. Only the extent is found here;
+     * the letters themselves are checked by parse.
+     */
+    private static int descriptorEnd(String descriptor, int start) {
+        int pos = start;
+        while (pos < descriptor.length() && descriptor.charAt(pos) == '[') {
+            ++pos;
+        }
+        if (pos >= descriptor.length()) {
+            throw new IllegalArgumentException("bad method descriptor " + descriptor);
+        }
+        if (descriptor.charAt(pos) != 'L') {
+            return pos + 1;
+        }
+        int semicolon = descriptor.indexOf(';', pos);
+        if (semicolon < 0) {
+            throw new IllegalArgumentException("bad method descriptor " + descriptor);
+        }
+        return semicolon + 1;
+    }
+
+    private static ValueType parsePart(String descriptor, int start, int end) {
+        try {
+            return parse(descriptor.substring(start, end));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad method descriptor " + descriptor, e);
+        }
+    }
+
+    private static boolean isVoidBased(ValueType type) {
+        while (type instanceof Array) {
+            type = ((Array) type).itemType;
+        }
+        return type instanceof Primitive && ((Primitive) type).isVoid();
+    }
+
     public boolean isObject(Class<?> cls) {
         // Arrays and primitives are excluded here, so only plain class names are compared.
         return this instanceof Object && !cls.isPrimitive() && !cls.isArray()
@@ -128,6 +219,24 @@
         return this instanceof Array && cls.isArray() && equals(parse(cls));
     }
 
+    /**
+     * Joins parameter types followed by a return type, laid out as parseMethod returns them, back
+     * into a method descriptor, so the result of parseMethod("(I[J)V") joins back to "(I[J)V".
+     */
+    public static String toMethodDescriptor(ValueType... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("a method descriptor needs a return type");
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length - 1; ++i) {
+            if (isVoidBased(types[i])) {
+                throw new IllegalArgumentException("void parameter type " + types[i]);
+            }
+            sb.append(types[i]);
+        }
+        return sb.append(')').append(types[types.length - 1]).toString();
+    }
+
     @Override
     public boolean equals(java.lang.Object obj) {
         return obj instanceof ValueType && obj.toString().equals(toString());
